Every broadcast that arrives while the app is in the background opens the gesture login screen again. Several broadcasts close together stack duplicate lock screens. After a launch, further broadcasts within a short grace period should not reopen the screen. Later ones should still open it.

Right now `onReceive` checks `isAppOnFreground()` and, when the app is not in the foreground, flips `isRun` to false, immediately resets it to true, and starts `GestureLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that a launch has just happened. `isRun` is always true again by the end of the call, so it carries no state between broadcasts. Two broadcasts a few seconds apart, with the app still in the background, each start a fresh gesture activity. The user then has to clear the same lock screen twice.

I want to remember when the screen was last launched and skip a launch while that moment is recent. A static timestamp fits, because the receiver instance is created anew for every broadcast. That is also why `isRun` is static. I considered reusing `isRun` as a "screen already showing" flag. But nothing ever tells the receiver when the login activity finishes, so such a flag could get stuck and suppress the screen forever. A time window expires on its own. I'll keep the interval in a named constant of 30 seconds, next to the existing static field.

I'll use `System.currentTimeMillis()` since the file imports nothing for clocks. The wall clock can be set backwards, which would make the gap negative and could block launches for a long time. So a negative gap counts as expired. A timestamp of 0 means no launch has happened yet, so the first background broadcast always launches. The timestamp is only recorded when a launch actually happens, never for skipped broadcasts. If it were recorded for skipped ones, a steady stream of broadcasts could postpone the screen indefinitely. Foreground broadcasts still never launch, and the log line still runs for every broadcast. The comment above the check describes when a launch happens, so it has to mention the skip as well.

Here is an example. Suppose the screen is launched at time 1,000,000 ms. A background broadcast at 1,010,000 has a gap of 10,000, which is below 30,000, so it is now skipped, where today it would open a second screen. A broadcast at 1,040,000 has a gap of 40,000, so it launches and becomes the new reference. A test should cover the skip inside the window, the launch after it, the first launch with no prior timestamp, and a clock moved backwards.

@@ -20,18 +20,30 @@
 
     private Context mContext;
     private static boolean isRun = true;
+    /** Broadcasts arriving within this many milliseconds of the last launch do not reopen the screen. */
+    private static final long RELAUNCH_INTERVAL_MS = 30 * 1000L;
+    /** Wall-clock time of the last launch of the gesture screen, 0 before the first one. */
+    private static long sLastLaunchTime = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         Log.e("广播接收者",intent.getStringExtra("mydatas"));
-        // isRun starts true, so the launch below runs exactly when the app is not in the
-        // foreground and isRun is reset to true at once.
+        // isRun starts true, so the launch below is considered exactly when the app is not in the
+        // foreground and isRun is reset to true at once. The launch is skipped while the previous
+        // one lies less than RELAUNCH_INTERVAL_MS back.
         if (!isAppOnFreground()) {
             isRun = false;
         }
         if (!isRun) {
             isRun = true;
+            long now = System.currentTimeMillis();
+            long sinceLast = now - sLastLaunchTime;
+            // A clock set backwards gives a negative gap, which counts as expired.
+            if (sLastLaunchTime != 0L && sinceLast >= 0 && sinceLast < RELAUNCH_INTERVAL_MS) {
+                return;
+            }
+            sLastLaunchTime = now;
             Intent i = new Intent(context, GestureLoginActivity.class);
             // A receiver's context is not an activity, so starting one from it needs
             // FLAG_ACTIVITY_NEW_TASK.
